The trail's shape is fixed. Every trail is 48 units wide at its head and tapers to nothing, and the first four segments are always fully opaque before the alpha falls off. Code that places a trail, such as the game screen or the avatar customisation preview, cannot ask for a narrower or wider trail or a blunter tail. It also cannot change how far from the head the fade starts. Callers should be able to set the head width, the tail width and the length of the opaque head at runtime. When nothing is set, the trail must look exactly as it does now.

Each frame, `act` passes the simulation points to `buildStrip` twice, once per side. For every segment, `buildStrip` computes a unit normal from the direction between neighbouring points. It scales that normal by half of `width`, where `width` is `48 * (1 - perc)` and `perc` is `i / verticesLength`. It also computes an alpha `v`, which stays 1 while `i < 4` and after that is `1 - (i-4)/(verticesLength-4)`. The edge vertex is written to the even slot and the centre point to the odd slot, with the alpha stored in the uv's y. Both 48 and 4 are literals inside the loop. The comments around them even use them in worked examples. Nothing outside the method can influence the shape of the trail.

That is the gap. The renderer is built in at least two places, the game screen and the avatar customisation screen, each with its own camera and stage. If one of them wants a thinner or blunter trail, the only way today is to change the literals, and that changes every trail at once. The style manager controls colours, painter and texture, but geometry is not part of it. I want to give the renderer itself a small, explicit shape configuration and leave everything else alone.

The configuration has three values: the full width at the head, the width the trail tapers towards at the tail, and the number of head segments that stay fully opaque. Head width alone would cover "narrower or wider". But the current formula always tapers to zero, so a blunt tail needs its own value. The opaque count belongs with these because it is the other hard-coded part of the taper profile, and the note beside it describes it in the same terms. All three describe one thing, the profile of the strip along its length, so I treat them as one option, not three features.

I considered moving the values into the style manager, since it already feeds the renderer its texture and colours. It fires listeners for trail type and colour changes, and geometry would need a new listener path. It is probably also tied to whatever the player saves as their avatar style. I do not want to touch a stored setting or the listener interface. A setter on the renderer is local, cannot break the four-argument constructor that both screens use, and takes effect on the next `act` with no extra plumbing. This works because `buildStrip` recomputes every vertex each frame from the current fields, with no caching.

The defaults go into two public constants, `DEFAULT_HEAD_WIDTH` at 48 and `DEFAULT_OPAQUE_SEGMENTS` at 4. The fields start from those constants, and the tail width starts at 0. The constructor is untouched, so both existing construction sites keep the current look without any change on their side.

For naming I have to avoid `Actor`'s own `setWidth` and `getWidth`. Those describe the actor's layout size, and an overload called `setWidth(float, float)` would read like `setSize`. So the pair setter is `setTrailWidth(headWidth, tailWidth)`. There are also individual `setHeadWidth` and `setTailWidth`, their getters, and `setOpaqueSegments` and `getOpaqueSegments`.

The pair setter validates both values before assigning either. A bad tail width therefore cannot leave the head width half-applied. The shared check rejects negative values and NaN with an `IllegalArgumentException`, the exception type this class already throws for an unhandled trail type. A negative width would flip the edge vertex to the other side of the centre line. That would cross the strip over itself, so it is better refused than rendered. NaN would poison every edge vertex. A width of zero is allowed: it collapses the edge onto the centre, which at least draws nothing sensible rather than garbage. A negative opaque count is rejected the same way.

In the loop, the width becomes `headWidth * (1 - perc) + tailWidth * perc`. I write it out this way rather than calling `MathUtils.lerp` for a reason. With the default tail width of 0, the second term is exactly 0 and the first term is exactly the old `48 * (1 - perc)`. The default output therefore matches the current lines bit for bit, not just to within rounding. The alpha becomes `1 - (i - opaqueSegments) / (verticesLength - opaqueSegments)` under `i >= opaqueSegments`, which is the old expression with 4 replaced.

The division needs a look now that the count is configurable. The branch runs only when `i >= opaqueSegments`, and the loop guarantees `i <= verticesLength - 2`. Whenever the branch runs, the denominator is therefore at least 2. If the opaque count is as large as the trail or larger, the branch never runs and the whole trail is simply opaque up to the tip. That is a reasonable reading of such a setting, and it cannot divide by zero. With an opaque count of 0, the alpha starts at exactly 1 at `i = 0` and falls linearly from there.

The tail width is a value the strip tapers towards, not one it reaches exactly. `perc` is `i / verticesLength`, and the last edge vertex is at `i = verticesLength - 2`, so `perc` stays below 1. I could change the divisor so the last edge lands exactly on the tail width, but that would alter every existing trail's geometry. I keep the current spacing and describe the tail width accordingly. The closing tip vertex stays on the centre line with alpha 0, so even a wide tail still closes to a point and fades out over the final segment.

Take 60 non-zero points, so `verticesLength` is 60. Under the current lines, `i = 30` gives `perc` 0.5 and width 24, so the edge sits 12 units out. `i = 32` gives alpha `1 - 28/56 = 0.5`. Under the new lines with nothing set, both figures are identical.

Now set the trail width to 48 and 8 with an opaque count of 0. At `i = 30` the width is `24 + 4 = 28`, so the edge sits 14 units out. At `i = 32` the alpha is `1 - 32/60`, about 0.467, instead of 0.5. At `i = 0` the alpha is 1 either way, but with the new settings the fade has already begun at `i = 1`.

Several comments change with this. The two examples inside the loop now name the defaults, since they only hold for those. The javadoc of `buildStrip` says the edge offset and alpha follow the configured profile. The file header gains a sentence saying the width and opaque head can be adjusted at runtime and apply from the next `act`. The header's claim that `act` must run before `draw` shows the current frame stays true and also covers these setters. The colour painters are unaffected: they read only vertices and uvs, and the buffer sizes do not depend on the width.

A test should pin down several things. With nothing set, `buildStrip` output for a fixed set of points matches the literal formulas, including the 24-unit width at `i = 30` of 60 and the 0.5 alpha at `i = 32`. A custom head and tail width moves the edge vertex to the expected distance from the centre. An opaque count larger than the point count leaves every edge alpha at 1 except the tip. `setTrailWidth` with a valid head and a negative tail throws and leaves the previous head width in place. Negative and NaN inputs throw from each setter.

@@ -4,7 +4,8 @@
  * texture. A TrailPainter picked from the style manager's trail type decides each vertex colour;
  * the listener registered in the constructor swaps the painter, texture and actor colour when the
  * style changes. Buffers are allocated once and updated in place, so act() must run before draw()
- * shows the current frame.
+ * shows the current frame. The trail's head width, tail width and the number of fully opaque head
+ * segments can be changed at runtime through the setters; new values apply from the next act().
  */
 package com.fennorio.ovi.trail;
 
@@ -28,6 +29,15 @@
  * Renderer for a trail, updating vertices and rendering them.
  */
 public final class TrailRenderer extends Actor {
+    /**
+     * Full width of the trail at its head, in world units, used unless another is set.
+     */
+    public static final float DEFAULT_HEAD_WIDTH = 48f;
+    /**
+     * Number of segments from the head kept fully opaque, used unless another count is set.
+     */
+    public static final int DEFAULT_OPAQUE_SEGMENTS = 4;
+
     private final TrailState state;
     private final AvatarStyleManager config;
     private final Camera camera;
@@ -49,6 +59,19 @@
 
     private final Vector2 scratch;
     private Texture trailTexture;
+
+    /**
+     * Full width of the trail at its head, in world units.
+     */
+    private float headWidth = DEFAULT_HEAD_WIDTH;
+    /**
+     * Width the trail tapers towards at its tail; 0 gives a pointed trail.
+     */
+    private float tailWidth = 0f;
+    /**
+     * Segments from the head that stay fully opaque before alpha starts to fall off.
+     */
+    private int opaqueSegments = DEFAULT_OPAQUE_SEGMENTS;
 
     public TrailRenderer(Camera camera, TrailState state, final AvatarStyleManager config, ImmediateModeRenderer mesh) {
         trailTexture = config.getTrailTexture();
@@ -99,6 +122,67 @@
         painter = createPainter(config.trailType);
         setColor(config.primaryColor.color);
         applyColors(config.trailType, config.primaryColor.color, config.secondaryColor.color);
+    }
+
+    /**
+     * Sets the full width of the trail at its head, in world units. Applies from the next act().
+     *
+     * @param headWidth width at the head, zero or more
+     */
+    public void setHeadWidth(float headWidth) {
+        this.headWidth = checkWidth("head", headWidth);
+    }
+
+    public float getHeadWidth() {
+        return headWidth;
+    }
+
+    /**
+     * Sets the width the trail tapers towards at its tail, in world units; 0 keeps a pointed
+     * trail. Applies from the next act().
+     *
+     * @param tailWidth width towards the tail, zero or more
+     */
+    public void setTailWidth(float tailWidth) {
+        this.tailWidth = checkWidth("tail", tailWidth);
+    }
+
+    public float getTailWidth() {
+        return tailWidth;
+    }
+
+    /**
+     * Sets head and tail width together. Both are checked before either is applied.
+     */
+    public void setTrailWidth(float headWidth, float tailWidth) {
+        checkWidth("head", headWidth);
+        checkWidth("tail", tailWidth);
+        this.headWidth = headWidth;
+        this.tailWidth = tailWidth;
+    }
+
+    /**
+     * Sets how many segments from the head stay fully opaque before the alpha falls off towards
+     * the tip. A count as long as the trail or longer keeps the whole trail opaque up to the tip.
+     *
+     * @param opaqueSegments number of opaque segments, zero or more
+     */
+    public void setOpaqueSegments(int opaqueSegments) {
+        if (opaqueSegments < 0) {
+            throw new IllegalArgumentException("Trail opaque segments must be zero or more: " + opaqueSegments);
+        }
+        this.opaqueSegments = opaqueSegments;
+    }
+
+    public int getOpaqueSegments() {
+        return opaqueSegments;
+    }
+
+    private static float checkWidth(String name, float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Trail " + name + " width must be zero or more: " + width);
+        }
+        return width;
     }
 
     /**
@@ -124,6 +208,7 @@
 
     /**
      * Takes the point simulation and calculates the vertex positions of one side, using only the non-zero points.
+     * The edge offset follows the head and tail widths, and the alpha the number of opaque head segments.
      */
     private void buildStrip(Array<Vector2> input, Array<Vector2> uv, Array<Vector2> vertices, boolean isLeft) {
         // Only the count of non-zero points is used; the loop below then reads that many points
@@ -150,15 +235,17 @@
                 scratch.y /= length;
             }
             scratch.set(-scratch.y, scratch.x);
-            // Width tapers linearly: with 60 points, i = 30 gives 48 * 0.5 = 24, so the edge
-            // vertex sits 12 units from the centre.
+            // Width tapers linearly from headWidth towards tailWidth: with the defaults (48 and 0)
+            // and 60 points, i = 30 gives 48 * 0.5 = 24, so the edge vertex sits 12 units from the
+            // centre.
             float perc = i / (float) verticesLength;
-            float width = 48 * (1 - perc);
+            float width = headWidth * (1 - perc) + tailWidth * perc;
             float v = 1;
-            // The first four segments stay fully opaque; after that alpha falls off, e.g. 60
-            // points and i = 32 gives 1 - 28/56 = 0.5.
-            if (i >= 4) {
-                v = 1 - (i-4)/ (float)(verticesLength-4);
+            // The first opaqueSegments segments stay fully opaque; after that alpha falls off, e.g.
+            // with the default of 4, 60 points and i = 32 gives 1 - 28/56 = 0.5. The branch only
+            // runs when verticesLength - opaqueSegments is at least 2, so the division is safe.
+            if (i >= opaqueSegments) {
+                v = 1 - (i - opaqueSegments) / (float) (verticesLength - opaqueSegments);
             }
             scratch.scl(width / 2);
             // The same normal flipped puts the other side's edge vertex on the opposite side of
